The config keeps both a release and a debug URL for the API and for the web pages, next to the environment, but it gives no way to ask which of them applies. Every caller has to repeat the choice itself, and the config's own notes say it does not choose. I want the config to answer that question: return the release URL in the RELEASE environment, and the debug URL otherwise. When no debug URL was given, fall back to the release one. The existing getters must keep returning exactly what was set.

Today the config is a plain value holder. The builder collects baseUrl, debugBaseUrl, webUrl and debugWebUrl as four independent strings plus an MEnvironment, and the constructor copies them across unchanged. The class comment at the top says outright that both URL pairs are kept alongside the environment but that the class does not choose between them. The getters getBaseUrl, getDebugBaseUrl, getWebUrl and getDebugWebUrl return exactly what was stored, and getEnvironment returns TEST unless the builder was given something else.

That leaves the selection to whoever reads the config. I know of one reader of the URLs, the proxy. Its baseUrl reads config.baseUrl and falls back to an empty string, and it has isTestEnv and isRelease built from comparisons against MEnvironment. So the pieces needed for the decision are spread across callers, and the two debug URLs have nothing in the config that ties them to the environment. A second reader would probably repeat the same comparison, and the two could drift apart, for example one treating a null environment as release and the other as test.

The config already owns all the inputs to the decision, so it is the natural place for the rule. I will add two public getters, getResolvedBaseUrl and getResolvedWebUrl. Both go through one private helper that takes the release URL and the debug URL of a pair, so the rule is written once and the two pairs cannot diverge.

The rule itself: if environment is MEnvironment.RELEASE, return the release URL as stored. For any other environment, return the debug URL if it is non-null and non-empty, and otherwise fall back to the release URL. I compare with == against the enum constant. That is how the proxy compares too, and a null environment simply counts as "not RELEASE" with no risk of a NullPointerException.

I considered the opposite rule, "TEST uses debug, everything else uses release". It is tempting because TEST is the default. But MEnvironment may well have values beyond TEST and RELEASE, and a pre-release or staging value would then silently hit the release server. Treating RELEASE as the only case that unconditionally uses the release URL is the safer reading: a production endpoint is only ever picked on purpose. The isPreRelease flag stays independent, as the builder's comment already says, and I don't fold it into the rule.

I also considered making the resolved getters replace the plain ones, so that getBaseUrl returns the selected value. That would change what the proxy's baseUrl returns today and break anyone who deliberately reads the raw release URL in a test build. The existing getters therefore keep returning exactly what was set, and the new ones sit beside them. The proxy can move over later as a separate step.

The fallback when the debug URL is missing matters because many integrators probably configure only baseUrl. Without the fallback, a TEST build with no debug URL would resolve to null even though a usable URL was supplied. I treat an empty debug string the same as null. An empty URL is never something a request can go to, and treating it as "not configured" matches how the proxy already maps null to an empty string. I do not apply the same emptiness check to the release URL. In RELEASE, or when falling back, it is returned as stored, so a null or empty baseUrl comes back unchanged and the caller's existing defaults still apply. I will say in the getter's comment that the result may be null when neither URL was set.

Concrete values: suppose the builder gets baseUrl A and debugBaseUrl B and leaves the environment at its default TEST. Today getBaseUrl returns A, getDebugBaseUrl returns B, and nothing says which one applies. With the new getter, getResolvedBaseUrl returns B. With environment(MEnvironment.RELEASE) on the same builder, getResolvedBaseUrl returns A. If the builder gets only webUrl W, getResolvedWebUrl returns W under TEST too, because debugWebUrl is null. If environment(null) was passed, the plain getEnvironment still returns null as before, and the resolved getters prefer the debug URLs.

Nothing in the builder needs new state, since the decision is made on read from fields the config already holds. The builder's build method, the constructor and the existing getters stay as they are, so every existing call, including the builder chains in the helper and in the device-info test, compiles and behaves the same.

Comments need mending in several places. The class comment's claim that the class does not choose between the URLs becomes false, so I will reword it to say the plain getters return values as set and the resolved getters pick by environment. The environment field's note should say it now also steers the URL choice. The builder's environment setter and debugBaseUrl setter should say how they affect the resolved getters: the environment decides which URL wins, and an unset debug URL means the release URL is used everywhere. I will also document the URL fields so the relation between each pair is written down where the values live.

A test should pin down the four cases per pair. TEST with both URLs gives the debug one. RELEASE with both gives the release one. TEST with only the release URL falls back to it. A debug URL set to an empty string is treated like an unset one. It should also check that getBaseUrl and getDebugBaseUrl return the raw values regardless of environment, so the new behaviour stays additive, and that a null environment resolves to the debug URL rather than throwing.

@@ -3,7 +3,9 @@
  * getters, with no setters. Builder collects values through chained calls, and build() passes
  * itself to the private constructor, which copies the values across. OPMember.initConfig then
  * checks the context and hands the object to OPMemberConfigProxy. Both release and debug URLs are
- * kept alongside the environment, but this class does not choose between them.
+ * kept alongside the environment. The plain URL getters return them exactly as set, while the
+ * resolved getters pick the one that matches the environment: the release URL for RELEASE, the
+ * debug URL otherwise, falling back to the release URL when no debug URL was given.
  */
 package com.ixlalor.membership.sdk.config;
 
@@ -31,8 +33,19 @@
     private String appCode;
     private String privateCode;
     private String channel;
+    /**
+     * Release base URL. Returned as set by getBaseUrl; getResolvedBaseUrl chooses it when the
+     * environment is RELEASE or when no debug base URL was given.
+     */
     private String baseUrl;
+    /**
+     * Base URL for every environment other than RELEASE; getResolvedBaseUrl prefers it there
+     * when it is neither null nor empty.
+     */
     private String debugBaseUrl;
+    /**
+     * Release web URL, paired with debugWebUrl under the same rule as the base URLs.
+     */
     private String webUrl;
     private String debugWebUrl;
     private boolean openLog;
@@ -42,7 +55,8 @@
     private String storeViewCode;
     /**
      * TEST unless the builder was given another value; a null passed to environment() is kept as
-     * null.
+     * null. It also decides which URLs the resolved getters return: only RELEASE selects the
+     * release URLs, and any other value, null included, prefers the debug URLs.
      */
     private MEnvironment environment;
 
@@ -115,6 +129,22 @@
         return debugWebUrl;
     }
 
+    /**
+     * Returns the base URL that matches the environment: baseUrl for RELEASE, otherwise
+     * debugBaseUrl when it is set. Falls back to baseUrl when no debug base URL was given, and
+     * may return null when neither was set.
+     */
+    public String getResolvedBaseUrl() {
+        return resolveUrl(baseUrl, debugBaseUrl);
+    }
+
+    /**
+     * Same rule as getResolvedBaseUrl, applied to webUrl and debugWebUrl.
+     */
+    public String getResolvedWebUrl() {
+        return resolveUrl(webUrl, debugWebUrl);
+    }
+
     public boolean openLog() {
         return openLog;
     }
@@ -137,6 +167,21 @@
 
     public MEnvironment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Chooses between a release and a debug URL. Only RELEASE uses the release URL outright;
+     * any other environment, including null, prefers the debug URL and falls back to the release
+     * URL when the debug one is null or empty. The release URL is returned as stored.
+     */
+    private String resolveUrl(String releaseUrl, String debugUrl) {
+        if (environment == MEnvironment.RELEASE) {
+            return releaseUrl;
+        }
+        if (debugUrl == null || debugUrl.isEmpty()) {
+            return releaseUrl;
+        }
+        return debugUrl;
     }
 
     /**
@@ -209,6 +254,10 @@
             return this;
         }
 
+        /**
+         * Optional. When left unset or empty, getResolvedBaseUrl falls back to the release base
+         * URL in every environment.
+         */
         public Builder debugBaseUrl(String val) {
             debugBaseUrl = val;
             return this;
@@ -246,6 +295,10 @@
             return this;
         }
 
+        /**
+         * Also decides which URLs the resolved getters of the built config return: only RELEASE
+         * selects the release URLs.
+         */
         public Builder environment(MEnvironment environment) {
             this.environment = environment;
             return this;
